A preview file that was cut short or spoiled on disk is trusted forever. Opening the page then gives a partly filled picture, nothing at all or an exception, and background rendering skips the page because a file is already there. Treat such a file like a missing one: load and both render calls should produce the page afresh and replace it, while loadPreview alone should return null for it. A preview whose compression fails must not stay on disk as if finished. Whole previews, missing previews and cancelled generators should behave as they do now.

The present code asks one question about a cached preview: does the path exist. In load, an existing file goes straight to loadPreview and whatever comes back is the final answer. In renderPreview an existing file means the page is skipped, and in renderOrLoadPreview it means the file is loaded. None of them asks whether the file holds a whole picture, so one bad file decides the outcome for that page until something else deletes it.

The write side shows how a bad file can arise. writeBitmap calls bmp.compress, which reports failure through its Boolean result, but the function never looks at that result itself. It only returns f.exists() at the end. The value does travel out of the lambda to useTmp, and whether useTmp acts on it still has to be checked. If it does not, a compression that stops halfway, for instance on a full disk, probably ends up under the final name. Files can also be damaged later by causes outside the app, so checking the writer alone is not enough.

Damage takes three forms. The header may be unreadable, the header may be fine while the pixels cannot be decoded, or a JPEG may simply stop early. The third is the awkward one, because Android's decoder generally does not fail on a shortened JPEG. It returns a full-size bitmap with the missing rows filled in, so a test for a null result never catches it.

Take a preview of 800 by 1000 that lost its second half. Today the bounds pass reads 800 and 1000, a bitmap of that size is claimed, the second pass probably returns a half-empty picture, and load hands it to the reader. With the new lines the bounds are still 800 and 1000 and the type is image/jpeg, but the last two bytes are, say, 0x3A and 0x51 instead of 0xFF and 0xD9. readWholeBounds returns null, loadPreview returns null, and load goes on to renderOrLoadPreview, which renders the page and writes a new file.

Take a zero-byte file as the second case. Today the bounds pass leaves a width and height of -1, and those go straight into the cache's claim. Whatever claim does with a negative size, no picture can come of it, and an exception would pass through loadPreview, which catches only FileNotFoundException. Under the new lines the non-positive size returns null before anything is claimed, and the same path to a fresh render follows.

For the early stop I check the end-of-image marker, since a complete JPEG ends with it and reading two bytes is cheap. Counting decoded rows or comparing file sizes would need information that is not stored, and a sidecar checksum would alter what lies on disk and disown every preview already there. I apply the marker test only when the decoder says the file is a JPEG, so a file in another format at that path is still judged by its header and pixels alone.

For pixels that cannot be decoded, the platform throws IllegalArgumentException when an inBitmap was supplied and the decode fails. I catch that around the second decodeStream only, not around the whole method, so a bad argument inside the cache's claim still surfaces. An inBitmap that did not fit would raise the same exception, but the claim asks for exactly the size read from the file, so damage is the likelier cause. The trace is printed, as the method already does for a missing file.

Cancellation needs care, because loadPreview also returns null when the generator is cancelled, and that says nothing about the file. In load I return at once if the flag is set after a null. In renderOrLoadPreview a null leads to render, which probably has its own cancel check, and writeBitmap tests isCancelled before it touches the disk. A cancelled call therefore never removes a good preview.

The damaged file is deleted in writeBitmap, just before the new one is written, rather than when the damage is discovered. By then a bitmap exists, so a PDF that cannot be rendered does not cost us the old file for nothing. Deleting first also means useTmp meets a missing target, which is the situation it is used in today, and I need not rely on how it treats an existing one. Nothing usable is lost, because rendering only happens when the preview is missing or was judged unusable.

After the write I keep the result of compress. If it is false, the target is deleted and the function returns false, so an unfinished preview does not linger. The lambda still yields the same Boolean, because useTmp may depend on that type or value. The rendered bitmap itself is sound even when the write fails, so the caller can still show it, and the next load simply finds no file.

The check has to be repeated under the lock. Two threads may both find the same damaged file, and the first one through replaces it. The second then enters renderOrLoadPreview, loads the new file and does not render. The price is that a damaged file is examined twice by the first thread, which is acceptable since it happens once per repair. A whole file costs one extra two-byte read, and its pixels are still decoded only once.

renderPreview is the entry point PdfRendererService uses to render pages to an output path, so it has to repair too. It does not need the pixels of an existing file, and decoding them would waste memory in a service, so it uses only the bounds and the end marker. A file with a sound header and marker but a spoiled middle passes there and is caught later by load, if the decoder rejects it. PDFLoader goes through load, so it gets the full check.

I leave the lock's lifetime alone. The entry is removed from _concurrentMap after use, so a late caller can hold a fresh lock while another thread still waits on the earlier one. With deletion in play, the worst I can see is that a failed write removes a file another thread has just finished, and the next load renders it again. That is wasted work rather than a wrong picture, and tightening the locking is a separate matter.

Tests should pin down each kind of damage: an empty file, a file of random bytes, and a valid JPEG with its tail cut off. For each one, loadPreview returns null and leaves the file in place, while load returns a bitmap of the requested size and the path afterwards holds a JPEG ending in 0xFF 0xD9. renderPreview should replace the same three files and still return null for a whole one without changing it. A last case cancels the generator first and confirms that the damaged file is neither replaced nor deleted.

@@ -1,7 +1,9 @@
 /*
  * Supplies bitmap previews of PDF pages and caches each one as a JPEG file on disk. load decodes
- * an existing preview file directly. When the file is missing, load takes a per-path lock, checks
- * again, and either renders the page or loads the file another thread just wrote. Rendering opens
+ * an existing preview file directly. When the file is missing or damaged, load takes a per-path
+ * lock, checks again, and either renders the page or loads the file another thread just wrote. A
+ * file counts as damaged when its size cannot be read, its pixels cannot be decoded, or it is a
+ * JPEG that stops before its end marker. Rendering opens
  * the document through ZalteroUtils, draws the page into a bitmap claimed from the ImageWorker
  * cache, and writes it out through a temporary file. A cancel flag is checked before each costly
  * step, and nothing in this class clears it once it is set.
@@ -24,7 +26,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
@@ -38,16 +42,17 @@
     private object _concurrentMap : ConcurrentHashMap<String, Lock>()
 
     /**
-     * An existing file is decoded without locking. A missing file is checked again under the lock,
-     * so a render that finishes meanwhile is loaded rather than repeated.
+     * An existing file is decoded without locking. A missing or damaged file is checked again under
+     * the lock, so a render that finishes meanwhile is loaded rather than repeated.
      */
     fun load(path: String, previewPath: String, pageIndex: Int, size: Point): Bitmap? {
         if (isCancelled) return null
-        return if (!File(previewPath).exists()) {
-            renderOrLoadPreview(path, previewPath, pageIndex, size)
-        } else {
-            loadPreview(previewPath)
-        }
+        if (File(previewPath).exists()) {
+            val bmp = loadPreview(previewPath)
+            // A cancel also gives null here, and that says nothing about the file.
+            if (bmp != null || isCancelled) return bmp
+        }
+        return renderOrLoadPreview(path, previewPath, pageIndex, size)
     }
 
     /**
@@ -66,39 +71,72 @@
     }
 
     /**
-     * Decoding takes two passes. The first reads only the bounds. The second decodes into a cache
-     * bitmap of exactly that size. It needs a fresh stream because the first pass has already
-     * consumed the other one. A missing file returns null.
+     * Decoding takes two passes, each over its own stream. The first reads only the bounds and
+     * settles whether the file is whole. The second decodes into a cache bitmap of exactly that
+     * size. A missing or damaged file returns null and is left on disk as it is.
      */
     fun loadPreview(previewPath: String): Bitmap? {
         if (isCancelled) return null
-        var inputStreamToRelease: InputStream? = null
-        var inputStreamToDecode: InputStream? = null
-        try {
-            var bmp: Bitmap? = null
+        var inputStream: InputStream? = null
+        try {
+            val bounds = readWholeBounds(previewPath)
+            if (bounds == null || isCancelled) return null
             val opts = BitmapFactory.Options()
             // Android accepts an inBitmap for reuse only when the decode is mutable.
             opts.inMutable = true
-            inputStreamToDecode = BufferedInputStream(FileInputStream(previewPath))
-            inputStreamToRelease = BufferedInputStream(FileInputStream(previewPath))
-            opts.inJustDecodeBounds = true
-            opts.inBitmap = null
-            BitmapFactory.decodeStream(inputStreamToDecode, null, opts)
             opts.inSampleSize = 1
-            // A cancel between passes returns null, because bmp has not been assigned yet.
-            if (isCancelled) return bmp
-            opts.inBitmap = ImageWorker.getCache().claim(opts.outWidth, opts.outHeight, Bitmap.Config.ARGB_8888)
-            opts.inJustDecodeBounds = false
-            if (isCancelled) return bmp
-            bmp = BitmapFactory.decodeStream(inputStreamToRelease, null, opts)
-            return bmp
+            opts.inBitmap = ImageWorker.getCache().claim(bounds.x, bounds.y, Bitmap.Config.ARGB_8888)
+            if (isCancelled) return null
+            inputStream = BufferedInputStream(FileInputStream(previewPath))
+            return try {
+                BitmapFactory.decodeStream(inputStream, null, opts)
+            } catch (e: IllegalArgumentException) {
+                // Android reports pixels it cannot decode into inBitmap this way.
+                e.printStackTrace()
+                null
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } finally {
-            IOUtils.closeQuietly(inputStreamToDecode)
-            IOUtils.closeQuietly(inputStreamToRelease)
-        }
-        return null
+            IOUtils.closeQuietly(inputStream)
+        }
+        return null
+    }
+
+    /**
+     * Gives the image size when the file looks whole, or null when it is damaged. Pixels are not
+     * decoded. A JPEG must run to its end marker, because the decoder fills in the missing part of
+     * a shortened file instead of failing. A missing file throws FileNotFoundException.
+     */
+    private fun readWholeBounds(previewPath: String): Point? {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BufferedInputStream(FileInputStream(previewPath)).use { input ->
+            BitmapFactory.decodeStream(input, null, opts)
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        if (opts.outMimeType == "image/jpeg" && !endsWithJpegMarker(previewPath)) return null
+        return Point(opts.outWidth, opts.outHeight)
+    }
+
+    /**
+     * A complete JPEG ends with the bytes FF D9. A file that cannot be read counts as incomplete.
+     */
+    private fun endsWithJpegMarker(previewPath: String): Boolean {
+        try {
+            return RandomAccessFile(previewPath, "r").use { file ->
+                val markerStart = file.length() - 2
+                if (markerStart < 0) {
+                    false
+                } else {
+                    file.seek(markerStart)
+                    file.read() == 0xFF && file.read() == 0xD9
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     private val _cancelled = AtomicBoolean()
@@ -107,15 +145,16 @@
         get() = _cancelled.get()
 
     /**
-     * Unlike renderOrLoadPreview, this renders only when the file is absent under the lock. If the
-     * file already exists it returns null. Any exception is printed and also yields null.
+     * Unlike renderOrLoadPreview, this never loads a file. It renders when the file is absent or
+     * damaged under the lock, and returns null when a whole one exists. Any exception is printed
+     * and also yields null.
      */
     fun renderPreview(pdfPath: String, previewPath: String, pageIndex: Int, size: Point): Bitmap? {
         try {
             val lock = _concurrentMap.getOrPut(previewPath) { ReentrantLock() }
             var bmp: Bitmap? = null
             lock.withLock {
-                if (!File(previewPath).exists()) {
+                if (!File(previewPath).exists() || readWholeBounds(previewPath) == null) {
                     bmp = render(pdfPath, previewPath, size, pageIndex)
                 }
             }
@@ -129,15 +168,21 @@
         return null
     }
 
+    /**
+     * Loads the file if it proves usable under the lock, and otherwise renders the page and
+     * replaces the file. Any exception is printed and yields null.
+     */
     fun renderOrLoadPreview(pdfPath: String, previewPath: String, pageIndex: Int, size: Point): Bitmap? {
         try {
             val lock = _concurrentMap.getOrPut(previewPath) { ReentrantLock() }
             var bmp: Bitmap? = null
             lock.withLock {
-                bmp = if (!File(previewPath).exists()) {
-                    render(pdfPath, previewPath, size, pageIndex)
-                } else {
-                    loadPreview(previewPath)
+                if (File(previewPath).exists()) {
+                    bmp = loadPreview(previewPath)
+                }
+                // Still null for a missing or damaged file, or after a cancel, which render checks.
+                if (bmp == null) {
+                    bmp = render(pdfPath, previewPath, size, pageIndex)
                 }
             }
             _concurrentMap.remove(previewPath)
@@ -185,18 +230,24 @@
 
     /**
      * Compresses to JPEG at quality 95 through the temp file given by FileExt.useTmp. It returns
-     * whether the target path exists afterwards, and false for a null bitmap or a cancelled
-     * generator.
+     * whether a fully compressed file exists at the target path afterwards, and false for a null
+     * bitmap or a cancelled generator. A file whose compression failed is not kept.
      */
     private fun writeBitmap(path: String, bmp: Bitmap?): Boolean {
         if (bmp != null && !isCancelled) {
             val f = File(path)
+            // Pages are rendered only when the preview is missing or damaged, so a file still
+            // here is of no use.
+            f.delete()
+            var compressed = false
             FileExt(path).useTmp { tmp ->
                 FileOutputStream(tmp, false).use { out ->
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                }
-            }
-            return f.exists()
+                    compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                    compressed
+                }
+            }
+            if (!compressed) f.delete()
+            return compressed && f.exists()
         }
         return false
     }
